A parking order carries pay type, pay status and order status as bare numbers whose meaning stands only in field comments, and three charge parts that nobody adds up. Any screen that wants to know whether an order is paid, finished or contradictory, or whether the parts account for the total fee, has to work that out itself from magic numbers. The order should answer these questions and publish its documented codes by name. Existing accessors, the serialized form and what current screens display must stay as they are.

The class today is a pure carrier. Its header says that each field has a plain getter and setter and that no setter checks or transforms its argument. That is fine for transport, but it leaves every interpretation of the data to whoever holds the object, and some of those fields mean nothing without interpretation.

The codes are the clearest case. payType is an int whose trailing comment lists 1 for balance, 2 and 3 for two outside payment services. payStatus documents only 1, for a successful payment, and orderStatus documents only 2, for a completed order. None of these numbers has a name in code, so a caller must copy a literal out of a comment. The two status fields also use different numbers for their good outcome, which makes it easy to compare one of them with the other's literal.

The charge is the second case. The comment on balanceDeduction says that it, pointDeduction and otherPay record the split of the charge, and that the class never sums the three or checks them against totalFee or payAmount. So an order whose parts do not add up looks just like one whose parts do, unless the reader does the arithmetic. I know that the payment result screen formats the total fee, the point deduction and the balance deduction with the same helper, so these values are probably in one unit and can be added.

I want the answers to live on the order itself, because the meaning of the codes is already documented there. A separate helper would put the rules further from the comments that define them. Turning the int fields into enums would read better, but it would change the type of the accessors and the serialized form, and the result screen passes the pay type on as it gets it. Named int constants give callers the same clarity and leave the fields alone.

I also decide against stored results. A cached flag or a cached sum would be one more field to keep in step with the setters, and it would enter the serialized form. Everything I need can be computed from current values at the moment of the call, so the setters stay plain and the order in which they run does not matter.

Naming needs some care. Orders are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. I still have to check which library handles this class. Names such as sumChargeParts, hasPaySucceeded and settlementState avoid that convention, so the question does not become a risk. Constants are static, so Java serialization ignores them, and serialVersionUID stays at 1, so instances already written remain readable.

For the charge I add up the three parts as a long. Each part is an int, and with 2000000000 in balanceDeduction and 200000000 in pointDeduction an int sum would wrap to a negative number, while the widened sum is 2200000000. Casting the first operand is enough, because the additions run from left to right. Real parking fees will not come near that, but the cast costs nothing.

On top of the sum, chargeShortfall gives the total fee minus the parts, and chargePartsMatchTotalFee tells whether that is zero. I keep the sign and do not clamp at zero, because parts that exceed the fee are as interesting as parts that fall short. Take a total fee of 1000 with 300 from balance, 200 from points and 400 from other payment. At present the object offers only those four numbers. With the new methods the sum is 900, the shortfall is 100 and the match is false. With 500 from other payment the sum is 1000, the shortfall is 0 and the match is true.

I leave the discount fee out of that comparison on purpose. I do not know whether the total fee is taken before or after a discount, and guessing would make the check wrong for every discounted order in one of the two readings. The method comment says so, and a caller who knows the rule can compare the shortfall with the discount. For the same reason I do not let the charge check influence the settlement answer.

For the status I read the two codes together, since neither is enough alone. If the payment succeeded, the order is either paid and still running, or done. If it did not succeed and the order is not completed, it is open. The remaining combination is a completed order without a success code. With a total fee above zero that is a contradiction, and I would rather name it than hide it under done or open. The result is one of four int constants, in keeping with the int codes the class already uses.

A completed order with a total fee of zero is the exception. A free stay probably needs no payment at all, so an absent success code is no contradiction there, and I report it as done. The price is that a completed order whose fee was never set also reads as done, because an unset int is 0 as well. I accept that, since the object has no way to tell the two apart.

Some concrete values make this clear. With payStatus 1 and orderStatus 0, a caller today gets the two numbers and must know both comments. settlementState returns SETTLEMENT_PAID. With payStatus 0, orderStatus 2 and a total fee of 500 it returns SETTLEMENT_CONFLICT, and with a fee of 0 it returns SETTLEMENT_DONE. A freshly created order has zeros everywhere, so it is SETTLEMENT_OPEN, its pay type is unknown, and its parts match the fee trivially because 0 equals 0.

Unlisted codes need a defined answer too. The setters keep accepting any int, so a pay type of 4 is stored and returned unchanged, but hasKnownPayType is false for it, as it is for 0. A pay status of 2 does not count as success, and an order status of 1 does not count as completed. Treating only the documented codes as positive is the cautious choice, because a new code from the server should never make an order look paid. Several comments must follow: the header can no longer describe a bean with nothing but accessors, and the claim that the class never sums the parts becomes false.

A test should pin down all four settlement results, including the pair that differs only in a total fee of zero, and the untouched order. It should cover the pay types 0 to 4, a shortfall in both directions, and one sum beyond the int range. It should also check that calling the new methods leaves the accessors' values alone, and that the order survives a serialization round trip with the same answers. Existing callers need no change, since every accessor keeps its name, type and behaviour.

@@ -4,6 +4,11 @@
  * follow-up URL, and service period and fee values. Each field is private, with a plain getter and
  * setter, and no setter checks or transforms its argument. Every field is a String or a primitive,
  * so default Java serialization carries the whole object without custom hooks.
+ *
+ * On top of the accessors, a few methods interpret the stored values: how the charge parts relate
+ * to totalFee, what kind of payment was used, and how far the order is settled. They compute their
+ * answer on each call and store nothing. Their names avoid the get and is prefixes, so that
+ * bean-style JSON writers do not take them for properties.
  */
 package com.mobile.community.bean.stopcar;
 
@@ -16,6 +21,30 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes documented for payType. 0 is not among them, it is what an unset payType reads as.
+	 */
+	public static final int PAY_TYPE_BALANCE = 1;// 余额
+	public static final int PAY_TYPE_ALIPAY = 2;// 支付宝
+	public static final int PAY_TYPE_WECHAT = 3;// 微信
+
+	/**
+	 * The one code documented for payStatus and the one documented for orderStatus. The two fields
+	 * use different numbers for their good outcome.
+	 */
+	public static final int PAY_STATUS_SUCCESS = 1;// 支付成功
+	public static final int ORDER_STATUS_COMPLETED = 2;// 已完成
+
+	/**
+	 * Results of settlementState(). They are computed in this class and are never sent or stored
+	 * as part of the order.
+	 */
+	public static final int SETTLEMENT_OPEN = 0;// 未支付，未完成
+	public static final int SETTLEMENT_PAID = 1;// 已支付，未完成
+	public static final int SETTLEMENT_DONE = 2;// 已结清
+	public static final int SETTLEMENT_CONFLICT = 3;// 已完成，但有费用未支付成功
+
 	private String orderNo;// 订单编号 string
 	private String commName;// 小区名 string
 	private String secretCode;// 停车秘音 string
@@ -27,15 +56,16 @@
 	private String appId;// appid string
 	private String merchantId;// 商户id string
 	/**
-	 * Together with pointDeduction and otherPay, this records the split of the charge. The class
-	 * never sums the three or checks them against totalFee or payAmount.
+	 * Together with pointDeduction and otherPay, this records the split of the charge. The setters
+	 * accept parts that do not add up. sumChargeParts() adds the three and chargeShortfall()
+	 * compares them with totalFee. Nothing compares them with payAmount.
 	 */
 	private int balanceDeduction;// 余额扣款 number
 	private int pointDeduction;// 积分抵扣 number
 	private int otherPay;// 其他支付方式 number
 	/**
 	 * Any int is accepted unchanged. An order that never had this set reads 0, which matches none
-	 * of the listed codes.
+	 * of the PAY_TYPE codes. hasKnownPayType() is false for 0 and for any other unlisted value.
 	 */
 	private int payType;// 扣款方式：1余额、2支付宝、3微信 number
 	/**
@@ -45,7 +75,8 @@
 	private long payTime;// 扣款时间 number
 	/**
 	 * Like orderStatus, an unset value reads as the int default 0, so it can't be told apart from
-	 * a code actually sent as 0.
+	 * a code actually sent as 0. settlementState() reads both fields together and counts only the
+	 * documented codes as paid or completed.
 	 */
 	private int payStatus;// 支付状态1支付成功 number
 	private int orderStatus;// 订单状态2已完成 number
@@ -286,6 +317,45 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Adds balanceDeduction, pointDeduction and otherPay. The sum is a long because three ints can
+	 * exceed the int range.
+	 */
+	public long sumChargeParts() {
+		return (long) balanceDeduction + pointDeduction + otherPay;
+	}
+
+	/**
+	 * How far the three charge parts fall short of totalFee. The result is negative when they
+	 * exceed it. discountFee is left out, because nothing here says whether totalFee already
+	 * takes it into account.
+	 */
+	public long chargeShortfall() {
+		return totalFee - sumChargeParts();
+	}
+
+	/**
+	 * True when the three charge parts add up to exactly totalFee. An order with none of these
+	 * values set matches too, as 0 equals 0.
+	 */
+	public boolean chargePartsMatchTotalFee() {
+		return chargeShortfall() == 0;
+	}
+
+	/**
+	 * True when payType holds one of the PAY_TYPE codes.
+	 */
+	public boolean hasKnownPayType() {
+		return payType == PAY_TYPE_BALANCE || paysByThirdParty();
+	}
+
+	/**
+	 * True when payType names an outside payment service and not the balance.
+	 */
+	public boolean paysByThirdParty() {
+		return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+	}
+
 	public long getPayTime() {
 		return payTime;
 	}
@@ -310,6 +380,38 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True only for PAY_STATUS_SUCCESS. 0 and every unlisted code count as not paid.
+	 */
+	public boolean hasPaySucceeded() {
+		return payStatus == PAY_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True only for ORDER_STATUS_COMPLETED. 0 and every unlisted code count as not completed.
+	 */
+	public boolean hasCompleted() {
+		return orderStatus == ORDER_STATUS_COMPLETED;
+	}
+
+	/**
+	 * Reads payStatus and orderStatus together and returns one of the SETTLEMENT constants. The
+	 * charge parts play no role here, see chargePartsMatchTotalFee() for those.
+	 */
+	public int settlementState() {
+		if (hasPaySucceeded()) {
+			return hasCompleted() ? SETTLEMENT_DONE : SETTLEMENT_PAID;
+		}
+		if (!hasCompleted()) {
+			return SETTLEMENT_OPEN;
+		}
+		// 费用为0的订单无需支付即可完成
+		if (totalFee == 0) {
+			return SETTLEMENT_DONE;
+		}
+		return SETTLEMENT_CONFLICT;
+	}
+
 	public String getCallUrl() {
 		return callUrl;
 	}
